RemoteConfigManager only keeps the sandbox from whichever getInstance call happens to run first. If that first caller passes no sandbox, every sandbox supplied later is ignored, and the configuration is fetched from the E2E location for the rest of the process, even in a production app. The environment should not depend on which caller comes first. Once some caller supplies a sandbox, later fetches should follow that sandbox's environment. Callers that pass no sandbox must keep working, all callers must still share one instance, and a sandbox that is already known must not be replaced by a later one.

The sandbox matters here for one purpose: getConfigUrl reads sandbox?.contextDelegate?.serverInfo?.environment and compares it with Environment.PROD. By the comment above that function, anything other than production falls back to E2E. A null sandbox makes the whole safe-call chain null, so it also counts as "not production". That is a reasonable default while nobody has supplied a sandbox, but it is wrong once somebody has.

The cause is in getInstance. Its sandbox parameter is used only inside RemoteConfigManager(sandbox), and that constructor runs only when INSTANCE is still null. The constructor stores the value in a private val, so nothing can fill it in afterwards. On every later call the parameter is silently dropped. Because the parameter defaults to null, the signature invites callers to leave it out, and nothing warns them that doing so first fixes the environment for the whole process.

This ordering is realistic. ESSearchV3Service calls RemoteConfigManager.getInstance() without an argument in a property initializer, while SmartDocsBaseWidget calls getInstance(sandbox) and then initializeWidgetConfig. If the service is constructed before the first widget, the widget's sandbox is lost and its fetch goes to the E2E location. I still have to check how often that order occurs in a real app, but the manager should give the right result in either order.

Take a production sandbox called prodSandbox. With the present lines, getInstance() followed by getInstance(prodSandbox) returns the same manager twice, with its sandbox still null, so getConfigUrl compares null with Environment.PROD and builds the E2E URL. With the new lines, the second call finds that the manager has no sandbox and hands it prodSandbox, so the next getConfigUrl call sees Environment.PROD and builds the production URL. If the order is getInstance(prodSandbox) and then getInstance(), the result is production both before and after the change, because the call without a sandbox neither sets nor clears anything.

The rule I want is therefore that the first non-null sandbox wins. Letting the latest sandbox win would also cure the problem, but it would change what happens when two callers pass different sandboxes: today the first one stays, and the shared configuration does not switch environment because another widget appears. Making the parameter mandatory is not an option either, since callers that have no sandbox rely on the default. Creating a fresh manager when a sandbox turns up would be worse. Anyone holding the old instance would keep reading a widgetConfig that is never updated again, and the class is meant to hold one configuration per process.

Threading needs some care, because getInstance is already written for concurrent callers. The sandbox becomes mutable after construction, so its property has to be volatile: getInstance returns without taking a lock once INSTANCE exists, and a thread calling getConfigUrl must still see a sandbox that another thread attached. Attaching uses the same shape as the creation code, with a cheap check first and a second check inside synchronized. Without that second check, two threads could both find the sandbox missing, and the later write would replace the earlier one. When the constructor has just received a non-null sandbox, the following attach call returns at its first check, so that path behaves as it does now.

One limit remains. initializeWidgetConfig builds its request, including the URL, when it is called. A fetch that starts before any sandbox is known therefore still goes to the E2E location, and attaching a sandbox afterwards does not redirect or restart it. I do not want getInstance to start network work on its own, because it has no coroutine context and callers do not expect it. The widget passes its sandbox immediately before it starts the fetch, so its request picks up the right environment. A short comment beside the request should state this timing.

Several existing comments also become false and have to change with the behaviour. The file header says the URL depends on the sandbox passed to the first getInstance call, and the KDoc on getInstance says only the sandbox from that first call is kept. Both should describe the first non-null sandbox instead. The comment on getConfigUrl is still correct, but it should mention the missing sandbox, since that is the case that hides this problem.

A test should call getInstance() first, then getInstance with a sandbox whose environment is Environment.PROD, and check that both calls return the same object and that getConfigUrl gives the production URL. A second test should pass a production sandbox and then a non-production one, and expect the production URL to stay. A third should check that getInstance(null) after a real sandbox leaves the URL alone. INSTANCE is private and lives as long as the process, so each test has to reset it, probably by reflection; otherwise the outcome depends on test order in just the way this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide RemoteConfigData. Each call to initializeWidgetConfig fetches the
  * smartdocs JSON on an IO coroutine from a URL built by getConfigUrl. The URL depends on the
- * server environment of the sandbox passed to the first getInstance call. Until a fetch succeeds,
- * widgetConfig keeps its defaults and isWidgetConfigFetched stays false.
+ * server environment of the first non-null sandbox passed to getInstance, whichever call brings
+ * it. Until a fetch succeeds, widgetConfig keeps its defaults and isWidgetConfigFetched stays
+ * false.
  */
 package com.intuit.smartdocs.remoteconfig
 
@@ -20,7 +21,14 @@
 private const val appName = "smartdocs"
 private const val configDomain = ".config-cdn.example"
 private const val urlHttps = "https://"
-class RemoteConfigManager private constructor(private val sandbox: ISandbox?) {
+class RemoteConfigManager private constructor(initialSandbox: ISandbox?) {
+    /**
+     * Stays null until some caller of getInstance supplies a sandbox, and never changes after
+     * that. Volatile because getInstance hands out an existing instance without taking a lock.
+     */
+    @Volatile
+    private var sandbox: ISandbox? = initialSandbox
+
     var widgetConfig = RemoteConfigData()
 
     var isWidgetConfigFetched = false
@@ -31,17 +39,24 @@
 
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
-         * the second check inside synchronized stops two threads from each creating one. Only the
-         * sandbox from the first call is kept.
+         * the second check inside synchronized stops two threads from each creating one.
+         *
+         * The first non-null sandbox is kept, even if the instance was created earlier by a
+         * caller that had none. Any sandbox passed after that is ignored.
          */
         fun getInstance(sandbox: ISandbox? = null): RemoteConfigManager {
-            return INSTANCE ?: synchronized(this) {
+            val manager = INSTANCE ?: synchronized(this) {
                 INSTANCE ?: RemoteConfigManager(sandbox).also { INSTANCE = it }
             }
+            if (sandbox != null) {
+                manager.attachSandbox(sandbox)
+            }
+            return manager
         }
     }
 
     fun initializeWidgetConfig(context: CoroutineContext) {
+        // The URL is fixed here, so a sandbox attached after this call only affects the next fetch.
         val request = Request.Builder()
             .url(getConfigUrl())
             .get()
@@ -72,7 +87,22 @@
         }
     }
 
-    // Any environment other than production falls back to E2E.
+    /**
+     * Keeps newSandbox if no sandbox is known yet. The second check inside synchronized stops two
+     * threads from replacing each other's sandbox.
+     */
+    private fun attachSandbox(newSandbox: ISandbox) {
+        if (sandbox != null) {
+            return
+        }
+        synchronized(this) {
+            if (sandbox == null) {
+                sandbox = newSandbox
+            }
+        }
+    }
+
+    // Any environment other than production falls back to E2E, and so does a missing sandbox.
     fun getConfigUrl(): String {
         val environment =
             if (sandbox?.contextDelegate?.serverInfo?.environment === Environment.PROD) {
